A chunk can end up listing the same NPC twice. If an NPC moves to another tile inside its chunk and is stored again on its new tile, the old entry stays behind. Tile lookups then keep returning the NPC at a place it has left. Removing a specific NPC only checks its current tile, so an NPC that moved without the chunk being updated can never be removed; the stale entry stays for good. The chunk should hold each NPC at most once, relocate an NPC when it is stored on a new tile, and be able to find and remove an NPC by identity wherever it sits.

The chunk keeps its NPCs as pooled entries in a list sorted by tile, and every operation is a binary search keyed on a chunk-local Tile. That is the right structure for "what is on this tile", which is what getNpc, removeNpc and most callers need. It says nothing about identity, though. The list is ordered by tile only, and nothing stops the same ScriptedNpc from being stored under two different tiles.

setNpc shows how that happens. It checks that the NPC's own location, converted to local coordinates, equals the given tile. It then binary-searches that tile and either inserts at the insertion point or replaces the entry already on the tile. If the NPC was stored earlier on another tile and has since moved, the search on the new tile misses, a second entry is inserted, and the old entry keeps pointing at the same NPC. Take an NPC with unique id A stored at local tile (3,4) that walks to (5,4) in the same chunk. Today setNpc((5,4), A) leaves two entries holding A. getNpc on (3,4) still returns A. Restriction checks such as the one that refuses a tile when getNpc is non-null will treat (3,4) as blocked by an NPC that is no longer there.

removeSpecificNpc has the matching gap. It converts the NPC's current location to a local tile, binary-searches it, and then releases that temporary tile. On a miss it logs "No ... found in ..." and returns false. On a hit holding a different unique id it logs "Attempt to remove ... but not found" and returns false. It never looks anywhere else. Continuing the example, if A moved to (5,4) but the chunk was never told, removeSpecificNpc(A) searches (5,4), finds nothing and returns false. The entry at (3,4) then survives indefinitely. In the case where setNpc did create the duplicate, removeSpecificNpc removes the (5,4) entry and again leaves (3,4) behind. The NPC cache relies on the boolean from removeSpecificNpc, so a false here probably means the cache gives up on the removal entirely.

The fix I want is an invariant: each NPC, by unique id, appears at most once in a chunk. Operations that work by identity must honour it even when the NPC's location has drifted from the tile it is stored under. Tile-based behaviour does not change. getNpc, removeNpc and the sorted order stay as they are, and replacing an NPC on its own tile still costs one binary search.

The obvious alternative is a second index, a map from unique id to entry, kept beside the list. I am not doing that. getEntries hands the raw list out, and the table loader fills chunks by writing into that list directly. The renderers also read it directly. A side map would go out of sync the moment anything touches the list without going through this class, and then identity lookups would be wrong in a harder-to-spot way than today. A linear scan over the entries comparing unique ids is always consistent with the list, and chunks are small. The scan only runs when the fast tile-based path has already failed to find the NPC, so the common cases pay nothing extra.

For that I add three private helpers. The first is isSameNpc, which compares an entry's NPC with a given NPC by unique id, as removeSpecificNpc does today. It treats an entry with no NPC as a non-match rather than dereferencing null, since the scan now visits every entry, including ones written in directly through getEntries. The second is indexOfNpc, which returns the first index whose entry matches or -1. The third is removeAt, which removes the entry at an index, reads its NPC, releases the entry to its pool and returns the NPC. removeNpc already does exactly that sequence, so it delegates to removeAt. The comment about reading the NPC before release moves with the code, because releasing clears the entry's NPC reference.

removeSpecificNpc keeps its fast path. It builds the local tile, binary-searches it and releases it as before, and if the entry there is the same NPC it removes it and returns true. Otherwise it scans by identity. If the NPC is found on some other tile, that entry is removed, a warning notes that it came from a stale tile, and the method returns true. Only when the scan also fails does it fall back to the old messages. "No ... found in ..." is logged when the tile search missed, and "Attempt to remove ... but not found" when the tile held a different NPC, so the existing texts appear in the same situations as before. In the example, removeSpecificNpc(A) with A now at (5,4) and its entry at (3,4) changes from false with a warning to true with the (3,4) entry released.

setNpc gets the relocation rule. The null branch and the mismatch branch, including the NullPointerException and its message, stay untouched. After the binary search on the target tile, if the tile already holds this same NPC, nothing else is needed and the entry is replaced as today. If the search missed, or hit a different NPC, I scan for this NPC elsewhere. If it is found, the stale entry is removed, and the target tile is searched again because the removal shifts every later index and invalidates both a found index and an insertion point. After that the existing insert-or-replace logic runs unchanged. For A moving from (3,4) to (5,4), the (3,4) entry is released and A is inserted once at (5,4), so the list holds a single entry for A.

I checked the index reasoning carefully. When the first search hits a different NPC, the stale entry cannot be at that same index, because the entry there failed the identity test. After the removal the target tile is still present and the second search finds it at its shifted position. The replacement then releases the other NPC's entry, exactly as a replacement does today. When the first search misses, the second search yields a fresh insertion point, and the (index + 1) * -1 arithmetic recovers it as before. The local variable index therefore cannot stay final. The new entry is still obtained before the search, which does not matter for correctness.

The other uses still behave as before. Replacing one NPC with a different one on the same tile, as the replace effect does, finds no older entry for the new id and simply replaces. Removing by tile and then setting a new monster on that tile, as the sheep effect does, inserts at the freed position. Spawning a new NPC on an empty tile costs one extra scan that finds nothing. The table loader writes through getEntries and never calls setNpc, so it is not affected. Entries it adds are still expected to be sorted and unique, and I say so in the field's comment.

I also add a public containsNpc that reports whether this exact NPC is stored anywhere in the chunk, returning false for null. It is the read-only counterpart of the identity lookup. A caller that wants to know whether its chunk bookkeeping is stale should not have to attempt a removal to find out. It is a new name, so nothing existing depends on it.

Comments that the change would make false need mending. The header says removeSpecificNpc "removes only when the unique id matches". That is still true, but it now looks beyond the current tile, and setNpc now also drops older entries of the same NPC. The javadoc on removeSpecificNpc describes a location-only lookup, and the field comment says every lookup binary-searches the list, which is no longer true of identity lookups. setNpc gets a short javadoc describing the relocation, since callers can now observe that an older entry disappears.

A test should pin down several things. Storing A at one tile and then, after moving A, at another leaves exactly one entry, getNpc on the old tile returns null, and containsNpc(A) is true. removeSpecificNpc(A) succeeds when A's location no longer matches its stored tile, and the list stays sorted afterwards. Setting A on a tile that holds a different NPC B, while A is stored elsewhere, ends with A only on the target tile and B's entry released. Re-setting A on its own tile still does a plain replacement. removeSpecificNpc for an NPC that is nowhere in the chunk still returns false.

@@ -1,9 +1,12 @@
 /*
- * Keeps the NPCs of one chunk as pooled entries in a list sorted by tile. Every lookup, insert and
- * removal uses Collections.binarySearch with a chunk-local Tile as the key. Chunks come from a
- * static pool through obtain or obtainFromArea, which set the chunk's grid position. setNpc
- * inserts or replaces, removeNpc removes by tile, and removeSpecificNpc removes only when the
- * unique id matches. Each removal releases the entry back to its pool.
+ * Keeps the NPCs of one chunk as pooled entries in a list sorted by tile. Tile lookups, inserts
+ * and removals use Collections.binarySearch with a chunk-local Tile as the key; lookups by NPC
+ * identity fall back to a linear scan over the unique ids. Chunks come from a static pool through
+ * obtain or obtainFromArea, which set the chunk's grid position. setNpc inserts or replaces, and
+ * drops any older entry of the same NPC on another tile, so an NPC is listed at most once.
+ * removeNpc removes by tile, and removeSpecificNpc removes only the entry whose unique id matches,
+ * looking past the NPC's current tile when it has moved. Each removal releases the entry back to
+ * its pool.
  */
 package world.npc;
 
@@ -25,8 +28,9 @@
 
     private GridPoint                     area;
     /**
-     * Must stay sorted by Tile.ORDER, because every lookup binary-searches it; callers of
-     * getEntries must keep that order.
+     * Must stay sorted by Tile.ORDER, because every tile lookup binary-searches it; callers of
+     * getEntries must keep that order. Each NPC should appear at most once; setNpc keeps that
+     * true, and entries added directly through getEntries must keep it true as well.
      */
     private final List<NpcChunkEntry> entries = new ArrayList<>();
 
@@ -73,6 +77,14 @@
         return entries.get(index).getNpc();
     }
 
+    /**
+     * Checks whether this exact NPC (by unique id) is stored anywhere in the chunk, regardless of
+     * which tile it is stored on.
+     */
+    public boolean containsNpc(final ScriptedNpc npc) {
+        return npc != null && indexOfNpc(npc) >= 0;
+    }
+
     public List<NpcChunkEntry> getEntries() {
         return entries;
     }
@@ -83,16 +95,14 @@
             Log2.warnWith("No npc found in (local) " + chunkLocalCoords + " in chunk " + area + " - can't remove", this);
             return null;
         }
-        NpcChunkEntry entry = entries.remove(index);
-        // The NPC is read before release, because releasing the entry clears its NPC reference.
-        ScriptedNpc npc = entry.getNpc();
-        entry.release();
-        return npc;
-    }
-
-    /**
-     * Removes the exact npc from the chunk data. If the location and type match,
-     * but not the ID, this will fail.
+        return removeAt(index);
+    }
+
+    /**
+     * Removes the exact npc from the chunk data. The entry on the NPC's current tile is tried
+     * first; if it is missing or holds a different NPC, the whole chunk is searched by unique id,
+     * so an NPC that moved since it was stored can still be removed. If the location and type
+     * match, but no entry carries the ID, this will fail.
      */
     public boolean removeSpecificNpc(final ScriptedNpc npc) {
         Tile coords = CoordinateUtil.toLocalCoords(npc.getLocation());
@@ -100,22 +110,32 @@
         // The temporary local tile is released right after the search, since only the index is
         // needed from it.
         coords.release();
+        if (index >= 0 && isSameNpc(entries.get(index), npc)) {
+            // Match on the current tile! Remove
+            removeAt(index);
+            return true;
+        }
+        // Not on its current tile: the NPC probably moved without the chunk being updated, so it
+        // is looked up by identity. A different NPC on the current tile is left in place.
+        int staleIndex = indexOfNpc(npc);
+        if (staleIndex >= 0) {
+            Log2.warnWith("Removing " + npc.getTypeName() + " from a stale tile, now at " + npc.getLocation(), this);
+            removeAt(staleIndex);
+            return true;
+        }
         if (index < 0) {
             Log2.warnWith("No " + npc.getTypeName() + " found in " + npc.getLocation(), this);
-            return false;
-        }
-        NpcChunkEntry entry = entries.get(index);
-        // A different NPC on the same tile is left in place, and false is returned.
-        if (entry.getNpc().getUniqueId().equals(npc.getUniqueId())) {
-            // Match! Remove
-            entries.remove(index);
-            entry.release();
-            return true;
-        }
-        Log2.warnWith("Attempt to remove " + npc.getTypeName() + " at " + npc.getLocation() + " but not found", this);
+        } else {
+            Log2.warnWith("Attempt to remove " + npc.getTypeName() + " at " + npc.getLocation() + " but not found", this);
+        }
         return false;
     }
 
+    /**
+     * Stores the NPC on the given chunk-local tile, replacing whatever entry is there. An older
+     * entry of the same NPC (by unique id) on another tile is dropped first, so an NPC that moved
+     * within the chunk is relocated rather than listed twice.
+     */
     public void setNpc(final Tile chunkLocalCoords, final ScriptedNpc npc) {
 
         // Setting null on a tile removes whatever NPC is there.
@@ -132,7 +152,16 @@
 
         }
         NpcChunkEntry entry = NpcChunkEntry.obtain(chunkLocalCoords, npc);
-        final int index = Collections.binarySearch(entries, chunkLocalCoords);
+        int index = Collections.binarySearch(entries, chunkLocalCoords);
+        if (index < 0 || !isSameNpc(entries.get(index), npc)) {
+            // The NPC is not on the target tile yet; an older entry of it elsewhere is stale.
+            int staleIndex = indexOfNpc(npc);
+            if (staleIndex >= 0) {
+                removeAt(staleIndex);
+                // The removal shifts later entries, so the target position is searched again.
+                index = Collections.binarySearch(entries, chunkLocalCoords);
+            }
+        }
         if (index < 0) {
             // A missing tile yields -(insertion point) - 1, so (index + 1) * -1 recovers the
             // insertion point; a result of -3 inserts at 2, which keeps the list sorted.
@@ -145,4 +174,37 @@
 
     }
 
+    /**
+     * Finds the entry holding this exact NPC by unique id. The whole list is scanned, because it
+     * is ordered by tile, not by id.
+     *
+     * @return the index, or -1 if the NPC is not in this chunk
+     */
+    private int indexOfNpc(final ScriptedNpc npc) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSameNpc(entries.get(i), npc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameNpc(final NpcChunkEntry entry, final ScriptedNpc npc) {
+        ScriptedNpc stored = entry.getNpc();
+        return stored != null && stored.getUniqueId().equals(npc.getUniqueId());
+    }
+
+    /**
+     * Removes the entry at the index and gives it back to its pool.
+     *
+     * @return the NPC the entry held
+     */
+    private ScriptedNpc removeAt(final int index) {
+        NpcChunkEntry entry = entries.remove(index);
+        // The NPC is read before release, because releasing the entry clears its NPC reference.
+        ScriptedNpc npc = entry.getNpc();
+        entry.release();
+        return npc;
+    }
+
 }
